Every call to show adds another overlay window at the top of the screen. Banners shown in quick succession pile on top of each other, each waiting for its own 3-second timer. dismiss only slides the banner's content up, so an invisible window stays behind and keeps taking taps in that strip. The slide-in animation and the swipe-up gesture are written but never used. Only one banner should exist at a time. A new message should update the visible banner and restart its timeout. The banner should slide in, slide out, and then really go away, and the user should be able to swipe it up to dismiss it.

Today show hands every call straight to createTitleViewByWindowManager. That method builds a fresh LinearLayout around a freshly inflated header, adds it through WindowManager with gravity TOP, and posts a Runnable on a new Handler() that removes that particular view 3000 ms later. Nothing checks whether a banner is already attached. Two calls therefore make two overlay windows in the same spot. The fields linearLayout and windowManager are overwritten with the newer one, and the older banner can no longer be reached by dismiss or closeWindowManager.

Here is a concrete case. show("A") at t=0 followed by show("B") at t=2000 gives two windows. B is drawn over A. A disappears at t=3000 and B at t=5000. If closeWindowManager is called at t=2500, only B goes away and A is still visible for another half second. What I want is one window whose text reads "B" from t=2000. Its slide-out should start at t=5000, 3000 ms after the last show, and the window should be removed when that slide ends at t=5300.

The second problem is dismiss. animDismiss animates translationY from the current offset to minus the measured height and does nothing else. The window stays added, and the view inside it is clickable thanks to the empty click listener. With FLAG_NOT_TOUCH_MODAL only touches outside the window fall through, so after dismiss the user has an invisible strip at the top that swallows taps until the timer fires. The same happens when a drag ends in animDismiss. A dismiss that does not remove the window is not really a dismiss.

There is also dead machinery. animShow is never called. onTouchListener is never attached to anything. mHander reacts to any message by sliding out, but nothing sends it messages. The pieces for a sliding, swipeable, self-timing banner exist, but the lifecycle that should tie them together is missing. So I am rebuilding the lifecycle rather than patching each symptom.

I am keeping a single banner and reusing it. show first checks whether windowManager is set and linearLayout is still attached, and whether the TextView is remembered. In that case it only sets the new text, brings the banner back to translationY 0 if it was mid-slide or displaced, and restarts the timeout. To make that possible I keep the tvMessage TextView in a field instead of a local. Otherwise show builds the window as before. Replacing the text instead of queueing messages fits the short-notice style of this banner: the newest message is what matters, and a queue would make each show wait up to several seconds.

The timeout moves onto mHander, which already exists for exactly this job. It now acts on a MSG_DISMISS message only. Restarting the timeout becomes removeMessages followed by sendEmptyMessageDelayed with a 3000 ms delay. A per-call posted Runnable could not be cancelled without keeping a reference to it. It would also keep the stale-banner bookkeeping that the old Runnable needed, with its banner == linearLayout check. One consequence is that the timer now runs on the looper of the thread that built the instance rather than the caller's. In practice both are probably the main thread. I update the class comment to say so.

animDismiss becomes the single way out. It clears any pending MSG_DISMISS, cancels whatever slide is running, slides up over 300 ms, and removes the window from an AnimatorListenerAdapter when the slide ends. An ObjectAnimator calls onAnimationEnd after onAnimationCancel as well. A cancelled slide, whether a new show or a finger touching down took over, must not remove the banner, so the listener records the cancel and skips removal in that case. It also checks that the banner it animated is still the current one.

Removal itself goes into one private method that both the slide-out and closeWindowManager use. It drops the pending message and cancels any animation. It calls removeViewImmediate only if a window manager is known and the view is attached, and then clears windowManager, linearLayout and tvMessage. closeWindowManager keeps its public name and its contract: it removes the banner immediately, and a second call does nothing because the guard finds nothing left to remove. What changes is that it now also stops the timeout, so a later message cannot try to slide a banner that is gone.

animShow has a real pitfall. It reads getMeasuredHeight, but right after addView the view has not been laid out. A height of 0 animates from 0 to 0, and even a posted Runnable would let one frame show the banner in place before it moves. I hook a ViewTreeObserver.OnPreDrawListener instead. On the first pre-draw the height is known. The listener removes itself and starts the slide from minus the height, and ObjectAnimator.start applies that starting value before the frame is drawn. With a measured height of 120 px the slide runs from -120 to 0 as before. The listener gives up if the banner was replaced or detached in the meantime. The running animator is kept in a field so that show, the drag and closeWindowManager can cancel it.

I drop layoutParams.windowAnimations = R.style.animStyle. The banner now animates its own entry and exit. A window enter animation on top of that would probably double the effect, and removeViewImmediate skips any window exit animation anyway. I also remove the first inflation of header_toast through a LayoutInflater. Its result was never used, and the banner was inflated a second time with View.inflate. With that gone the LayoutInflater import goes too. ViewTreeObserver, Animator and AnimatorListenerAdapter get imports.

The swipe gesture gets attached with view.setOnTouchListener on the inflated header. It still returns false, so the view's own clickable handling keeps consuming the stream and keeps receiving MOVE and UP after DOWN. On DOWN the listener now pauses the timeout and stops any running slide, so the banner cannot slide out under the finger. The threshold is unchanged. For a height of 150 px, height / 1.5 is 100: releasing at -110 calls animDismiss, which now also removes the window, while releasing at -80 returns the banner to 0. That return becomes a short slide instead of a jump, and the timeout restarts so the banner does not linger forever after being touched. ACTION_CANCEL is handled like UP. Without that, an interrupted gesture would leave the banner displaced with no timer running. Because linearLayout can now be null after removal, the listener ignores events when there is no attached banner.

Some edge cases remain. A show while the slide-in is still waiting for its pre-draw leaves translationY at 0, so the reset is a no-op and the slide-in still runs. A show during the slide-out cancels it, and the cancel flag keeps the window. The banner slides back from wherever it was and the timeout starts over. A show after the window was removed builds a new one, because the removal cleared the fields. If getSystemService returns null, create returns early and nothing is shown, as before. The difference is that the fields no longer point at a stale container.

A test should pin down several things. Two shows within 3000 ms leave exactly one view added to the WindowManager, and its tvMessage holds the second text. The window is removed 3000 ms plus the slide after the last show, not the first. dismiss leads to removeViewImmediate once the slide ends. closeWindowManager removes at once, and a pending MSG_DISMISS does nothing afterwards. A drag past height / 1.5 removes the banner, while a shorter drag keeps it and re-arms the timer. The cancel path should also be checked: a show during the slide-out must not end in removal.

@@ -1,14 +1,18 @@
 /*
- * Shows a short text banner pinned to the top of the screen as an overlay window. show inflates
- * the header_toast layout into a full-width LinearLayout, puts the text into tvMessage, adds it
- * through WindowManager and schedules its removal 3000 ms later on the caller's looper. The fields
- * linearLayout and windowManager always point at the most recently shown banner, which dismiss,
- * closeWindowManager, the slide animations and the drag listener all act on. A Toast-based builder
- * and a reflection helper that edits that Toast's window parameters offer a second way to show the
- * same layout.
+ * Shows a short text banner pinned to the top of the screen as an overlay window. Only one banner
+ * is on screen at a time: the first show inflates the header_toast layout into a full-width
+ * LinearLayout, adds it through WindowManager and slides it down into place; while that banner is
+ * still attached, further calls only replace the text in tvMessage and restart its timeout. After
+ * 3000 ms without a new call, counted on the looper of the thread that built the instance, the
+ * banner slides up and its window is removed. dismiss does the same at once, closeWindowManager
+ * removes it without animation, and the user can swipe it upward to dismiss it. A Toast-based
+ * builder and a reflection helper that edits that Toast's window parameters offer a second way to
+ * show the same layout.
  */
 package com.dorvaren.mimimerchant.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,10 +23,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +48,15 @@
     private Context mContext;
 
     /**
-     * Bound to the looper of the thread that constructs the instance; every message it receives,
-     * whatever its content, just starts the slide-out animation.
+     * How long a banner stays on screen after the last show call, and how long each slide takes.
+     */
+    private static final long DISMISS_DELAY = 3000;
+    private static final long ANIM_DURATION = 300;
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * Bound to the looper of the thread that constructs the instance; a MSG_DISMISS message starts
+     * the slide-out animation, which removes the banner's window when it ends.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHander = new Handler(Looper.myLooper()) {
@@ -53,7 +64,9 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
-                animDismiss();
+                if (msg.what == MSG_DISMISS) {
+                    animDismiss();
+                }
             }
         };
 
@@ -78,45 +91,139 @@
     }
 
     /**
+     * The slide currently running on the banner, if any, so that a new show, a drag or an
+     * immediate close can stop it before it finishes.
+     */
+    private ObjectAnimator mAnimator;
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Slides the banner down from one full height above its place to its resting position in 300
-     * ms; with a measured height of 120 px it runs from -120 to 0. It relies on linearLayout
-     * having been measured, since an unmeasured height of 0 gives no movement.
+     * ms; with a measured height of 120 px it runs from -120 to 0. The slide waits for the
+     * banner's first draw, so its height is known and it never appears in place before moving.
      */
     private void animShow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY",
-                -linearLayout.getMeasuredHeight(), 0);
-        animator.setDuration(300);
-        animator.start();
-    }
-
+        final LinearLayout banner = linearLayout;
+        cancelAnimation();
+        banner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                banner.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (banner != linearLayout || banner.getParent() == null) {
+                    return true;
+                }
+                mAnimator = ObjectAnimator.ofFloat(banner, "translationY",
+                        -banner.getMeasuredHeight(), 0);
+                mAnimator.setDuration(ANIM_DURATION);
+                mAnimator.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops any running slide and brings the banner back from its current offset to 0 in 300 ms.
+     */
+    private void animReset() {
+        cancelAnimation();
+        if (linearLayout.getTranslationY() != 0) {
+            mAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY",
+                    linearLayout.getTranslationY(), 0);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.start();
+        }
+    }
 
     /**
      * Runs only while the banner is attached to a window, and slides it from its current offset to
-     * minus its measured height. It only moves the view; the window stays added until one of the
-     * removal paths runs.
+     * minus its measured height in 300 ms. When the slide finishes, the banner's window is
+     * removed; a slide that is cancelled because a new show or a drag took over leaves it in place.
      */
     private void animDismiss() {
+        mHander.removeMessages(MSG_DISMISS);
         if (linearLayout != null && linearLayout.getParent() != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY",
-                    linearLayout.getTranslationY(), -linearLayout.getMeasuredHeight());
-            animator.setDuration(300);
-            animator.start();
-
-        }
-
-    }
-
-    /**
+            cancelAnimation();
+            final LinearLayout banner = linearLayout;
+            mAnimator = ObjectAnimator.ofFloat(banner, "translationY",
+                    banner.getTranslationY(), -banner.getMeasuredHeight());
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                    if (banner == linearLayout) {
+                        removeBanner();
+                    }
+                }
+            });
+            mAnimator.start();
+
+        }
+
+    }
+
+    /**
+     * Restarts the banner's timeout: it slides out 3000 ms after the latest call.
+     */
+    private void scheduleDismiss() {
+        mHander.removeMessages(MSG_DISMISS);
+        mHander.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+    }
+
+    /**
+     * Removes the banner's window at once and forgets it, so the next show builds a fresh one.
+     */
+    private void removeBanner() {
+        mHander.removeMessages(MSG_DISMISS);
+        cancelAnimation();
+        if (windowManager != null && linearLayout != null && linearLayout.getParent() != null) {
+            windowManager.removeViewImmediate(linearLayout);
+        }
+        windowManager = null;
+        linearLayout = null;
+        tvMessage = null;
+    }
+
+    /**
+     * Shows the text in the banner. If a banner is already on screen, its text is replaced and its
+     * 3-second timeout starts over instead of another window being added; a banner that was
+     * sliding out or was dragged slides back into place.
+     *
      * @param text 显示的文本
      */
     public void show(String text) {
-        // Each call adds a new overlay window; a banner shown earlier is not removed here and
-        // stays until its own 3-second timer or closeWindowManager.
+        if (windowManager != null && linearLayout != null && linearLayout.getParent() != null
+                && tvMessage != null) {
+            tvMessage.setText(text);
+            animReset();
+            scheduleDismiss();
+            return;
+        }
         createTitleViewByWindowManager(text);
     }
 
     /**
-     * Only animates the newest banner out of view; its window is not removed.
+     * Slides the banner out of view and then removes its window; does nothing when no banner is
+     * shown.
      */
     public void dismiss() {
         animDismiss();
@@ -125,15 +232,16 @@
     private LinearLayout linearLayout;
     private WindowManager windowManager;
     /**
-     * Builds the banner view, adds it as an overlay window and arms its timed removal. If the
-     * system returns no WindowManager, nothing is shown and the fields keep pointing at the
-     * previous banner's container.
+     * The message view of the banner on screen, kept so that a later show can update it in place.
+     */
+    private TextView tvMessage;
+    /**
+     * Builds the banner view, adds it as an overlay window, slides it in and arms its timed
+     * removal. It is only called when no banner is attached. If the system returns no
+     * WindowManager, nothing is shown.
      */
     private void createTitleViewByWindowManager(String text) {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        View header_toast = inflater.inflate(R.layout.header_toast, null);
         windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         if(windowManager == null){
             return;
@@ -156,8 +264,10 @@
             public void onClick(View v) {
             }
         });
+        // Lets the user swipe the banner upward to dismiss it.
+        view.setOnTouchListener(onTouchListener);
         linearLayout.addView(view);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(text);
 
         // type ， width ， height
@@ -180,36 +290,19 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        layoutParams.windowAnimations = R.style.animStyle;
-
         windowManager.addView(linearLayout,layoutParams);
 
-        // Runs on the caller's looper and removes this call's banner, even when a newer one has
-        // replaced the fields since. Once the newest banner is removed, windowManager is nulled, so
-        // a later closeWindowManager is a no-op.
-        final WindowManager manager = windowManager;
-        final LinearLayout banner = linearLayout;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //关闭
-                if(banner.getParent() != null){
-                    manager.removeViewImmediate(banner);
-                    if (banner == linearLayout) windowManager = null;
-                }
-            }
-        },3000);
-    }
-
-    /**
-     * Removes only the newest banner at once and clears windowManager, so a second call does
-     * nothing. Older banners still wait for their own timers.
+        // The banner animates its own entry and exit, so the window gets no animation style.
+        animShow();
+        scheduleDismiss();
+    }
+
+    /**
+     * Removes the banner at once, without the slide, and stops its timeout, so a second call does
+     * nothing.
      */
     public void closeWindowManager(){
-        if (windowManager != null) {
-            windowManager.removeViewImmediate(linearLayout);
-            windowManager = null;
-        }
+        removeBanner();
     }
 
     /**
@@ -287,17 +380,24 @@
      */
     private int downY;
     /**
-     * Lets the user drag the banner upward only: downward movement is ignored. On release, a drag
-     * beyond two thirds of the height (height / 1.5) slides it away, otherwise it snaps back. With
-     * a height of 150 px, dragging to -110 dismisses it, while -80 resets it to 0. Returning false
-     * leaves the view's own touch handling in place.
+     * Lets the user drag the banner upward only: downward movement is ignored. While a finger is
+     * down the timeout is paused and any running slide stops. On release or cancel, a drag beyond
+     * two thirds of the height (height / 1.5) slides it away and removes its window, otherwise it
+     * slides back to 0 and the 3-second timeout starts again. With a height of 150 px, dragging to
+     * -110 dismisses it, while -80 returns it to 0. Returning false leaves the view's own touch
+     * handling in place.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (linearLayout == null || linearLayout.getParent() == null) {
+                return false;
+            }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     downY = (int) event.getRawY();
+                    mHander.removeMessages(MSG_DISMISS);
+                    cancelAnimation();
                     Log.e("TAG","落下");
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -307,12 +407,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if(Math.abs(linearLayout.getTranslationY()) > linearLayout.getMeasuredHeight() / 1.5){
                         Log.e("TAG","回弹");
                         animDismiss();
                     }else {
-                        linearLayout.setTranslationY(0);
+                        animReset();
+                        scheduleDismiss();
                     }
+                    break;
             }
             return false;
         }
